Pulling down on the micro article list tells the reader nothing. The spinner stops after one second whether or not the server has answered, and a failed first-page reload passes silently, so a slow, failed or uneventful refresh all look alike. A pull should keep its spinner until the answer arrives and then briefly say how many new articles came in, that there are none, or that the refresh failed. If no answer ever comes, the spinner must still stop by itself. Reloads the reader did not ask for by pulling should stay quiet.

The pull handler calls initData and then posts a Runnable that ends the refresh animation after 1000 milliseconds. Its own comment says the spinner ends whether or not the response has arrived. The animation is therefore a fixed timer with no link to the request, and the reader takes its end to mean that the list is up to date.

The failure side has the same gap. Both onFailCallBack and onErrorCallBack react to type 171 only when page is greater than 1, where they step the counter back and tell the adapter that load-more failed. A pull is a page 1 request, so when it fails this class adds no reaction of its own. An answer that takes three seconds looks finished after one, and an answer that never comes looks the same.

What I need is a small piece of state saying that a pull is waiting for its answer. A boolean is enough, because only one spinner can be showing. The pull sets it, and one method clears it, cancels the timer, ends the animation and shows a text if there is one. Every way a pull can end goes through that method, and it returns at once when no pull is pending. That early return is what keeps other page 1 loads silent.

I consider ending the spinner from the callbacks and saying nothing else. That fixes the misleading timing, but a reader whose list looks the same afterwards still cannot tell whether there is nothing new or the refresh failed. The answer and the rows on screen are both in hand when a page 1 result is handled, so counting the new ones costs very little. The count has to be taken before setNewData runs, because after that the old rows are gone.

The obvious count is every row in the answer whose id is not already shown. That goes wrong when a row has disappeared since the last load: an older article moves up from the second page to fill the gap and would be announced as new. I count only unseen rows that stand above the last row the reader already had. This assumes the server sends newest articles first, which is probably so but still has to be checked. Unlike stopping at the first known row, it also copes with a known article that is held at the top.

With rows 21 down to 12 on screen and an answer of 23 down to 14, the present code replaces the rows and says nothing. Under the new code 23 and 22 are unseen, the last known row is 14, and the count at that point is 2, so the text is "2 new articles". If 18 is withdrawn first and the answer is 21 down to 11 without 18, then 11 is unseen but stands below the last known row 12. The count stays 0 and the text is "No new articles".

When the answer has no row in common with the screen, every row counts. If that makes a full page of 10, there may be further new articles behind it, and a plain "10 new articles" would claim too much. The text then reads "10+ new articles". Since this depends on the number of rows requested, the literal 10 in getCaseRecord becomes a named constant used in both places. The request still asks for 10 rows, so the server sees no difference.

A request that never reports back must not leave the spinner turning for good, so a timer remains as a fallback. With a token it allows 10000 milliseconds, long enough for an ordinary slow connection. It closes the spinner without a text, since at that moment nobody knows how the request will end. An answer that comes later is still handled as usual and stays quiet, because the pull is already settled.

Without a token getCaseRecord sends nothing and no callback follows. Waiting ten seconds for an answer that cannot come would be worse than what happens now, so in that case the pull keeps the one second it has today and ends without a text. The timer is started before the request, so that even a callback arriving immediately finds the flag and the timer in place and can clear both.

Responses carry only the request type, so a pull and a load-more that overlap cannot be told apart. If page has moved past 1 by the time something returns, I close the spinner without a text, because a count or a failure message could belong to the wrong request. If an earlier load-more returns after a pull has set page back to 1, it is taken for the pull's answer. The existing code already reads page that way, and correcting it needs a way of identifying requests, which is a separate matter.

The view can be destroyed while a pull is pending. Today the delayed Runnable checks swiperefreshlayout for null because the views may be unbound by then. I clear the flag and remove the timer in onDestroyView before the unbind, so neither the timer nor a late callback reaches the layout. That makes the null check unnecessary in the method that settles the pull. It also means a newly created view does not inherit a pending pull from the old one.

The failure text is shown only when a pull is pending and page is 1. The base class callbacks run first, and they may show a message of their own for some failures. I still have to check that, because two messages in a row would be clumsy. For later pages the rollback of the counter and the call to loadMoreFail stay exactly as they are.

I keep all of this inside the fragment and leave its creation alone. ArticlesFragment obtains it through newInstant without arguments, and nothing here needs to be configured from there. Ids are compared as strings in a HashSet, which needs two more java.util imports and stays cheap when many pages have been loaded.

Tests should pin down the count first: two unseen rows on top give 2, an unseen row below the last known one gives 0, a full page without overlap gives the "10+" text, and a single new row uses the singular. Beyond that, a page 1 result without a pull shows no text, a failed pull closes the spinner and shows "Refresh failed", a pull without a token ends after one second, and destroying the view during a pull leaves no timer behind.

@@ -52,7 +52,9 @@
 import com.lornerix.wealth.view.DefineBAGRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,21 @@
  */
 public class MicroArticleFragment extends BaseFragmentButter implements BaseQuickAdapter.RequestLoadMoreListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "MicroArticleFragment";
+    /**
+     * Rows asked for per page. A pull that finds this many new rows may have more behind them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time in milliseconds that a pull waits for its answer before the spinner is closed
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Spinner time in milliseconds without a token, when no request is sent and no answer can
+     * come.
+     */
+    private static final long REFRESH_IDLE_TIME = 1000;
+    private static final String REFRESH_FAILED = "Refresh failed";
     @Bind(R.id.recycleview)
     RecyclerView recycleview;
     @Bind(R.id.swiperefreshlayout)
@@ -78,9 +95,23 @@
      */
     private int page = 1;
     /**
-     * Used only to end the refresh animation after a fixed delay.
+     * Used only to end the refresh animation of a pull that gets no answer in time.
      */
     private Handler handler;
+    /**
+     * True from a pull until its answer, its failure or the timeout settles it. Other page 1
+     * loads leave it false and therefore show no notice.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes the spinner without a notice, since the outcome is still unknown at that time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(null);
+        }
+    };
     private Context context;
     /**
      * Row of the last child click. The praise toggle acts on this row, so a later click retargets
@@ -284,6 +315,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pull still waiting is dropped here, so nothing touches the spinner once it is unbound.
+        pullRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
         ButterKnife.unbind(this);
     }
 
@@ -295,8 +329,11 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // A page 1 failure changes nothing; on a later page the counter steps back and the adapter
-        // is told that load-more failed.
+        // A pull that fails on page 1 ends with a notice and leaves the rows as they are.
+        if (reqType == 171) {
+            finishPullRefresh(page == 1 ? REFRESH_FAILED : null);
+        }
+        // On a later page the counter steps back and the adapter is told that load-more failed.
         if (reqType == 171 && page > 1) {
             --page;
             microArticleAdapter.loadMoreFail();
@@ -306,7 +343,10 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, for requests that end in an error.
+        // Same notice and rollback as onFailCallBack, for requests that end in an error.
+        if (reqType == 171) {
+            finishPullRefresh(page == 1 ? REFRESH_FAILED : null);
+        }
         if (reqType == 171 && page > 1) {
             --page;
             microArticleAdapter.loadMoreFail();
@@ -333,10 +373,10 @@
     }
 
     private void getCaseRecord(int p) {
-        // Asks for 10 rows of page p, and only when isHaveToken is true; otherwise nothing is sent
-        // and no callback follows.
+        // Asks for PAGE_SIZE rows of page p, and only when isHaveToken is true; otherwise nothing
+        // is sent and no callback follows.
         if (isHaveToken()) {
-            protocol.getMicroStrategyShow(callBackWealth(false, false), getUserID(), 10, p);
+            protocol.getMicroStrategyShow(callBackWealth(false, false), getUserID(), PAGE_SIZE, p);
         }
     }
 
@@ -353,9 +393,16 @@
             // page ends load-more, so after page 3 comes back with 0 rows the adapter stops
             // asking.
             if (page == 1) {
+                // The notice compares the result with the rows still on screen, so it has to be
+                // made before setNewData replaces them.
+                if (pullRefreshing) {
+                    finishPullRefresh(freshRowsNotice(list));
+                }
                 microArticleAdapter.setNewData(list);
                 CacheDataMain.updateMicroArticleDataCache(list);
             } else {
+                // Load-more has overtaken a pull; the spinner ends, but a count would be a guess.
+                finishPullRefresh(null);
                 microArticleAdapter.addData(list);
                 microArticleAdapter.loadMoreComplete();
                 if (microArticleBean.getList().size() == 0)
@@ -393,17 +440,67 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // Reloads page 1 and ends the spinner after 1 second whether or not the response has
-        // arrived; the null check covers views already unbound by then.
+        // Reloads page 1 and keeps the spinner until the answer arrives. The flag and the timer are
+        // set before the request, so that even an immediate callback finds both in place.
+        pullRefreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, isHaveToken() ? REFRESH_TIMEOUT : REFRESH_IDLE_TIME);
         initData();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swiperefreshlayout != null) {
-                    swiperefreshlayout.endRefreshing();
-                }
+    }
+
+    /**
+     * Settles a pending pull: stops the timer, ends the spinner and shows the notice unless it is
+     * null. Does nothing when no pull is pending.
+     */
+    private void finishPullRefresh(String notice) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        swiperefreshlayout.endRefreshing();
+        if (notice != null) {
+            showToast(notice);
+        }
+    }
+
+    /**
+     * Words the result of a pull. A full page of new rows is shown as "10+", because more new
+     * articles may follow on the next page.
+     */
+    private String freshRowsNotice(List<MicroArticleBean> list) {
+        int count = countFreshRows(list);
+        if (count == 0) {
+            return "No new articles";
+        }
+        if (count == 1) {
+            return "1 new article";
+        }
+        return count + (count >= PAGE_SIZE ? "+" : "") + " new articles";
+    }
+
+    /**
+     * Counts the rows of a page 1 result that are not on screen yet. Unseen rows below the last
+     * known one are left out: they are older articles that moved up after a row was withdrawn.
+     * Without any known row the whole result counts as new.
+     */
+    private int countFreshRows(List<MicroArticleBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MicroArticleBean shown : microArticleAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int unseen = 0;
+        int unseenAboveKnown = 0;
+        boolean foundKnown = false;
+        for (MicroArticleBean bean : list) {
+            if (shownIds.contains(String.valueOf(bean.getId()))) {
+                foundKnown = true;
+                unseenAboveKnown = unseen;
+            } else {
+                unseen++;
             }
-        }, 1000);
+        }
+        return foundKnown ? unseenAboveKnown : unseen;
     }
 
     @Override
